The classic income test runs opening the screen, widening the date range and switching to cashback as one long case, so a failure early on hides everything after it. After the start date moves back, only the row count and the selected total are checked. A list that showed today's share twice would still pass, and so would day totals that wrongly followed the range. Nothing checks that the empty-state view stays away while a share is listed. Please make these behaviours fail separately, and cover the missing ones without losing any existing check.

The classic income test is one method that logs in, builds the screen, waits for the first load, reads the totals and the first row, moves the start date back through the picker and then goes on to the cashback tab. Each stage depends on the one before it. If the first row shows a wrong amount, the method stops there, and I learn nothing about the date range or the cashback tab from that run.

The bigger gap is in the middle stage. After the picker is confirmed, the present code waits until the adapter holds two items and the selected total reads 0.73. That is all it asks about the wider range. The rows themselves are read only once, before the date changes, and only at position 0.

A concrete case shows what slips through. Suppose the screen appends today's share again instead of yesterday's, so the rows read +0.41 and +0.41. The item count is 2, and the selected total sits in its own view, so it can still read 0.73 if it is not worked out from the rows. The present wait is satisfied and the test moves on to cashback. With the row amounts compared against +0.32 and +0.41, the same screen fails and the message shows both amounts.

A second case concerns the figures above the list. Today's 0.41 and yesterday's 0.32 are read only while the default range is active. If widening the range made today's figure jump to 0.73, nothing between the date change and the tap on the cashback tab would notice. Reading the today, yesterday and overall figures again after the change pins down that they belong to fixed periods. I expect them to stay at 0.41, 0.32 and 0.73, because the shares have not changed, only the selection.

I want three cases: the screen as it opens, the screen with an earlier start date, and the cashback tab after the range has been widened. The last keeps the existing method name, because it still goes through the share list before it looks at cashback. The opening checks move under a name that says what they cover. Every assertion that exists today keeps a place in one of the three.

Splitting means each case needs its own screen in the same starting state. The alternative is to copy the login, the build and the first wait into each method, which is several lines three times over and invites the copies to drift apart. A small helper that returns the decor view once the shares have arrived is shorter. It keeps the reason for building the activity directly, independence from the is_new answer, in one place. It also keeps the same wait, 0.73 overall and one item.

Widening the range is needed twice, so it becomes a helper too. It contains the wait for two rows and 0.73 selected, so no caller can read the list before the new range has loaded. That wait is also a real check: a range that never takes in the second share still ends the case there, as it does now.

Reading a row needs the list measured and laid out by hand at 1080 by 4000, otherwise no view holder is certain to exist. I keep that recipe and put the position in a parameter. Calling it for position 0 and then position 1 repeats the measuring with the same sizes, which should be harmless. Two rows should fit in 4000 pixels unless a row is laid out to fill the whole list, which I think is unlikely but is the first thing to check if position 1 has no holder.

The order of the two rows deserves care. Newest first is likely, but the existing checks do not establish it, since the default range holds just one row. If I asserted +0.41 at position 0 in the wider range, I would be inventing a requirement. So I sort the two amounts before comparing them. Text order places +0.32 before +0.41, so the expected list is the same whichever way the screen arranges them. Should the order ever be promised, a sharper case can be written then.

For the same reason I leave the store name of yesterday's share unasserted. The name is checked for the one row of the default range and that check stays, but nothing I can rely on says which store the other share belongs to. The amounts alone already tell the two shares apart.

The empty-state view needs a counterpart check while a share is listed. A screen that never hides that view would show it next to a real row, and the opening checks would not object. I assert that its visibility is not VISIBLE rather than that it is GONE, because either GONE or INVISIBLE keeps it from the user and the choice between them is a layout detail. This goes into the opening case, where exactly one row is present.

The cost is that the login and the screen build run three times instead of once, and the date dialog is opened twice. That is a modest price for three independent results. The fresh server set up before every test, as the class probably needs already for the tile case, should keep the cases from influencing each other. No application code has to move for any of this, and the tile test is untouched.

Besides the cases themselves, the comment at the top of the file has to follow, since it describes a single classic test that does everything in sequence. The imports grow by the not-equal assertion and the few java.util types used to collect and sort the amounts. What the cases must pin down in the end is simple: one row and no empty state on opening, both distinct shares and unmoved day totals after widening, and cashback still reached from the widened range.

@@ -2,13 +2,14 @@
  * Checks which income screen the home income tile opens, and the classic income screen's totals
  * and lists. incomeScreenOf logs in, builds MainActivity and finds its HomePageFragment. It then
  * polls that fragment's private incomeNewBean field through reflection until the server's answer
- * is stored, taps the tile and returns the started class name. The classic test reads the day
- * totals, lays out the list to read its first row, moves the start date back with the picker and
- * switches to the cashback tab.
+ * is stored, taps the tile and returns the started class name. The classic tests each open a
+ * screen of their own: one reads the day totals and the first row, one moves the start date back
+ * with the picker and reads both rows, and one switches to the cashback tab from that wider range.
  */
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Income in the classic mode, and the home "收益" tile choosing the mode from the server's is_new.
@@ -42,6 +46,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the classic screen of agent 2 and waits for the shares of the default range. */
+    private static View openClassic() throws Exception {
+        TestServer.login(TestServer.AGENT2, TestServer.PASSWORD);
+        // Built directly, not through the tile, so these tests do not depend on the is_new answer.
+        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        // Views are found from the window's decor view, so the shared helpers can take any root
+        // View.
+        View activity = screen.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Trade shares: one today, one yesterday.
+        TestServer.idleUntil(() -> text(activity, R.id.tv_list_money).equals("0.73") && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Lays the list out by hand at 1080×4000, so that view holders exist, and returns one row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the start date a year back, which takes in yesterday's share too. */
+    private static void startAYearBack(View activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.tv_start_time).performClick();
+        // Wheel 0 of the date dialog is moved one step back and confirmed.
+        View dialog = Pickers.dialog();
+        Pickers.tap(Pickers.wheels(dialog).get(0), -1);
+        Pickers.click(dialog, "确定");
+        // Both shares now fall in range: two rows, and 0.41 + 0.32 = 0.73 selected.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(activity, R.id.tv_select_money).equals("0.73"));
     }
 
     /** Opens the home page, waits for its is_new answer and taps the income tile. */
@@ -84,36 +121,40 @@
     }
 
     @Test
-    public void classicIncomeShowsSharesAndCashbackApart() throws Exception {
-        TestServer.login(TestServer.AGENT2, TestServer.PASSWORD);
-        // Built directly, not through the tile, so this test does not depend on the is_new answer.
-        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        // Views are found from the window's decor view, so the shared helper can take any root
-        // View.
-        View activity = screen.getWindow().getDecorView();
+    public void classicIncomeOpensOnTodaysShare() throws Exception {
+        View activity = openClassic();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Trade shares: one today, one yesterday.
-        TestServer.idleUntil(() -> text(activity, R.id.tv_list_money).equals("0.73") && list.getAdapter().getItemCount() == 1);
         assertEquals("0.41", text(activity, R.id.tv_today_money));
         assertEquals("0.32", text(activity, R.id.tv_yesterday_money));
         // With the default range, the selected total equals today's 0.41.
         assertEquals("0.41", text(activity, R.id.tv_select_money));
-        // The list is measured and laid out by hand at 1080×4000, so that a view holder exists for
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("味道小馆", text(row, R.id.tv_store_name));
         assertEquals("+0.41", text(row, R.id.tv_money));
+        // The empty-state view must not show next to a row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
 
-        // A start a year back takes in yesterday's share too.
-        activity.findViewById(R.id.tv_start_time).performClick();
-        // Wheel 0 of the date dialog is moved one step back and confirmed.
-        View dialog = Pickers.dialog();
-        Pickers.tap(Pickers.wheels(dialog).get(0), -1);
-        Pickers.click(dialog, "确定");
-        // Both shares now fall in range: two rows, and 0.41 + 0.32 = 0.73 selected.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(activity, R.id.tv_select_money).equals("0.73"));
+    @Test
+    public void anEarlierStartDateListsBothSharesAndKeepsTheDayTotals() throws Exception {
+        View activity = openClassic();
+        startAYearBack(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> amounts = Arrays.asList(text(rowAt(list, 0), R.id.tv_money), text(rowAt(list, 1), R.id.tv_money));
+        // Sorted, since this is about which shares are listed, not about their order.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("+0.32", "+0.41"), amounts);
+        // The today, yesterday and overall totals do not follow the chosen range.
+        assertEquals("0.41", text(activity, R.id.tv_today_money));
+        assertEquals("0.32", text(activity, R.id.tv_yesterday_money));
+        assertEquals("0.73", text(activity, R.id.tv_list_money));
+    }
+
+    @Test
+    public void classicIncomeShowsSharesAndCashbackApart() throws Exception {
+        View activity = openClassic();
+        startAYearBack(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // The cashback list of this agent is empty.
         activity.findViewById(R.id.tv_relation_type3).performClick();
